When several widgets are deleted in one call, only the first deleted id is passed to the widget service, so the others never get a stop request. Every deleted widget should get its own stop request, so that the service can clean up each one.

Today onDeleted builds a single service intent. It puts appWidgetIds[0] under EXTRA_APPWIDGET_ID, sets StopService to true and starts AsWidgetService once. The comment there says this outright: for deleted ids {5, 9}, one intent carrying 5 is sent and 9 never reaches the service. Whatever per-widget state the service keeps for 9 is therefore never told to stop. The method takes an array, and its own Japanese comment explains the choice only by saying that a single value is sent.

onUpdate already solves the same shape of problem. It loops over appWidgetIds and starts the service once per id. I mirror that in onDeleted: one intent per deleted id, each carrying that id and StopService true. I leave out the update action, which the onUpdate comment notes the delete intent does not set. Packing all ids into one intent as an array extra would change what the service reads, and the service probably expects a single EXTRA_APPWIDGET_ID. A loop keeps the intent format exactly as it is now, so nothing on the service side has to change. I keep the entry log line as it is. Inside the loop I add a verbose log per id, in the same style as onUpdate.

For ids {5, 9} the present code sends one intent (id 5, StopService true). The new code sends two, in array order: id 5 then id 9, both with StopService true. A single-id call such as onDeleted(app, new int[] { 3 }) still starts the service exactly once with id 3, as today. Existing callers therefore see no difference. The comment about {5, 9} becomes false and goes. The Japanese comment about sending only the array head also goes. The file header says onDeleted starts the service once with the first deleted id, and it needs rewording to say once per deleted id.

A test should call onDeleted with two ids. It should check that two started service intents come out, each with the matching EXTRA_APPWIDGET_ID and StopService true, in array order. It should also keep the single-id case yielding exactly one intent.

@@ -3,7 +3,7 @@
  * search_widget layout to the widget ids in the broadcast. It then hands every broadcast to the
  * base class, which routes it to onUpdate, onDeleted, onEnabled or onDisabled. onUpdate starts
  * AsWidgetService once per widget id, with StopService false and the update action. onDeleted
- * starts the service once, with the first deleted id and StopService true. onEnabled and
+ * also starts the service once per deleted widget id, with StopService true. onEnabled and
  * onDisabled only log and defer to the base class.
  */
 package com.tornelor.android.data.widget.pompompurin.widget;
@@ -118,15 +118,19 @@
 
 		super.onDeleted(context, appWidgetIds);
 
-		// For deleted ids {5, 9}, a single intent carrying id 5 is sent, and 9 is not passed to
-		// the service.
-		Intent service = new Intent(context, AsWidgetService.class);
-		// 送信する値は一つのみのため、配列の先頭を設定する。
-		service.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0]);
-		// True here and false in onUpdate; this extra is the only value that separates a delete
-		// request from an update request.
-		service.putExtra("StopService", true);
-		context.startService(service);
+		// 削除されたAppWidgetの分だけループ。
+		// For deleted ids {5, 9}, one intent carrying id 5 and then one carrying id 9 are sent.
+		for (int appWidgetId : appWidgetIds) {
+
+			Log.v(TAG, "onDeleted : appWidgetId is " + appWidgetId);
+
+			Intent service = new Intent(context, AsWidgetService.class);
+			service.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			// True here and false in onUpdate; this extra is the only value that separates a delete
+			// request from an update request.
+			service.putExtra("StopService", true);
+			context.startService(service);
+		}
 	}
 
 	/**
